When sendPoke is called again before the previous poke has been answered, onDestroy cancels only the most recent request. Earlier ones keep running after their owner has gone away, and a refused poke can still raise a toast over whatever the user is looking at by then. Destroying the presenter should cancel every poke that is still in flight, however many were sent. Requests that have already finished should not pile up while the presenter is alive, and sending a poke should otherwise behave as it does today, including after onDestroy.

sendPoke stores each new SimpleSubscriber in a single field called subscriber, and onDestroy passes that field to unsubscribe. The field's own comment admits the consequence: each call replaces it, so only the latest request can be cancelled. Once a second poke is sent, nothing in this class refers to the first one any more, although it was handed to pokeUser2 and may still be waiting for an answer.

That matters because the answer has a visible effect. The header comment says a toast appears when the server answers with a non-zero return code, so a forgotten request can put a message on the screen after onDestroy. Repeated calls are quite possible: the user info dialog keeps one PokeAnchorImpl in a final field and calls sendPoke on it, so several taps go through the same instance. Whether that dialog calls onDestroy at the right moment still has to be checked, but when it does, the call should be complete.

Take two pokes, A and then B, both unanswered when onDestroy runs. Today the field holds B, so B is unsubscribed and A carries on. With a list of pending pokes, the list holds A and B, both are unsubscribed, and the list ends up empty. With a single poke the two versions give the same result, which is probably why the gap is easy to overlook.

The obvious smaller alternative is to cancel the previous subscriber whenever sendPoke runs. That would leave one request to clean up, but it would change what sending means: the user would lose the failure message for the first poke, and the request itself might be abandoned halfway. Every poke should keep its own outcome while the owner is alive, so I keep them all and cancel only on destruction. The subscriber then becomes a local variable in sendPoke, since nothing else needs it by that name.

A list that only grows would hold every finished subscriber for the presenter's lifetime, so it needs pruning. I do that in sendPoke, just before the new request is recorded, by dropping entries whose isUnsubscribed returns true. If A has finished and B is sent, A goes and the list holds only B; if A is still running, both stay. This relies on a finished subscriber reporting itself as unsubscribed, which RxJava normally arranges and which the existing comment on unsubscribe already assumes. Should some path not do so, the entry merely stays until onDestroy. Pruning from the subscriber's own callbacks would be more immediate, but it would modify the list from wherever those callbacks are delivered.

Order matters in two spots. The new subscriber has to be in the list before pokeUser2 is called, so that the request is tracked from the moment it starts. In onDestroy I unsubscribe everything first and then clear the list. Clearing it, and keeping no closed state, means a poke sent after onDestroy is still sent and tracked, just as today's field would simply be assigned again. An onDestroy with no poke sent loops over nothing, so the null check in unsubscribe has no purpose left and its comment has to change too.

I use a plain ArrayList without locking. Sending and destroying are both most likely driven from the UI thread, and the present field has no synchronisation either. The header comment describes the shared field and the latest-only cancellation, so it has to be rewritten to match.

Tests should pin down the overlapping case first: two unanswered pokes followed by onDestroy must leave both subscribers unsubscribed. Beyond that, sending a second poke must not unsubscribe the first, onDestroy before any poke must do nothing, and a poke sent after onDestroy must go out and be cancelled by a later onDestroy. The subscribers can be captured from the arguments to pokeUser2, provided the shared InkeApi instance can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
  * Sends a poke request through the shared InkeApi client and shows a toast when the server answers
- * with a non-zero return code. sendPoke and onDestroy share the subscriber field, so onDestroy can
- * cancel the request started by the latest sendPoke.
+ * with a non-zero return code. Every request that may still be running is kept in pendingPokes, so
+ * onDestroy can cancel all of them, however many times sendPoke was called.
  */
 package chat.meme.inke.poke;
 
@@ -16,6 +16,10 @@
 
 import api.InkeApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 import toast.ToastUtils;
@@ -23,9 +27,10 @@
 public class PokeAnchorImpl implements IPokeAnchor {
     private final String TAG = PokeAnchorImpl.class.getName();
     /**
-     * Each sendPoke call replaces this, so only the latest request can be cancelled.
+     * Requests that may still be running, oldest first. Finished ones stay here until the next
+     * sendPoke or onDestroy drops them.
      */
-    private SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber;
+    private final List<Subscription> pendingPokes = new ArrayList<>();
     private IPokePresenter.OnViewCallBackListener viewCallBackListener;
 
     @Override
@@ -34,7 +39,7 @@
     }
 
     public void sendPoke(CPlusCommonParams pokeParams) {
-        subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                 super.onNext(codeFpnnResponseObjectReturn);
@@ -52,19 +57,37 @@
         };
         // Gives the request record the method name "pokeUser" before the call is made.
         subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokeUser"));
+        dropFinishedPokes();
+        // Recorded before the call, so the request can be cancelled from the moment it starts.
+        pendingPokes.add(subscriber);
         InkeApi.getInstance().pokeUser2(pokeParams, subscriber);
     }
 
     @Override
     public void onDestroy() {
-        unsubscribe(subscriber);
+        for (Subscription poke : pendingPokes) {
+            unsubscribe(poke);
+        }
+        pendingPokes.clear();
     }
 
     /**
-     * Skips null (no poke sent yet) and subscriptions that have already finished.
+     * Keeps pendingPokes from growing with every poke sent; requests still running are left alone.
+     */
+    private void dropFinishedPokes() {
+        Iterator<Subscription> iterator = pendingPokes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Skips subscriptions that have already finished.
      */
     private void unsubscribe(Subscription subscriber) {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        if (!subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
     }
